The event list is only checked right after the screen is first built. Nothing checks that a rotation brings the same event back, with the same header, rows and ticks. Nothing checks that a language chosen for an event is still in use after the screen is rebuilt. Both are cases where the rebuilt screen reads its state again rather than reusing the old one. Each row comparison also spells out every index by hand, which makes new row checks verbose. Add these recreation cases, and make the whole row list and the header easy to compare.

The list tests build the screen once with open(), which runs the activity through setup() and then showList(). After that they read group and child views straight from the list's adapter. recreate() already exists and already calls showList() again, so after a rotation the `activity` and `list` fields point at the new instance. The only test that uses recreate() is the dialog test. It checks that the action dialog and the language dialog come back, but it never looks at the list itself. A rotation that dropped the event, or rebuilt it with a different visited count, would pass every test in the class.

The language test has the same blind spot. It picks Swedish and waits until the model translates Next as Nästa. It checks that gsonEventToLanguage in preferences contains "sv" and that a freshly built header reads "Hamnens dag" and "1 av 4 kontroller skannade". All of that happens inside the activity instance where the choice was made. The test never shows that the stored choice is actually used: a screen rebuilt from storage could fall back to English and the test would still pass. Persisting a setting and then never reading it back is exactly the kind of fault a recreation check catches.

A smaller gap sits in how rows are compared. row(int) reads one child text of group 0. The first two tests therefore build the actual list with Arrays.asList(row(0), row(1), … row(6)), and with row(7) in the second test. Every new test that wants to compare rows before and after a rotation would need the same hand-counted list. The expected-size check is also only as good as the person counting indexes: if a test lists one index too few, the missing row never gets checked. A helper that walks getChildrenCount(0) and collects every row text in adapter order removes that risk. It also lets the comparison itself cover the count.

The header has the same problem. Two places build a group view with getGroupView(0, false, null, list) and take AppRun.texts(group).subList(0, 2). I want a header() helper that returns those first two texts: the event name and the counter. That keeps the recreation assertions short. It also lets the header be used inside a polling lambda. AppRun.texts already returns something that compares equal to Arrays.asList of strings, so I type the helper as List<String>.

For rows() I use a plain loop into a new ArrayList rather than a stream. The file uses no streams, and the loop reads like the rest of the helpers. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. rows() deliberately reuses row(int), so the cast to TextView and the note that CheckBox rows pass that cast still apply.

In the first test, the explicit getChildrenCount(0) check of 7 stays. It documents the shape of the plain event, and rows() would hide a count mismatch behind a less readable list diff. The header assertion moves to header() but keeps exactly the same expected values, "Harbour Day" and "2 of 4 checkpoints scanned". The local `group` view stays because the progress assertion still needs it. For events stored with pages 1 and 2, the old and new forms produce the same seven strings, from "Reward" to "The Clock Tower". The second test gives the same eight strings, with The Lighthouse before The Quay and The Harbour before The Clock Tower. So neither check loosens.

The new rotation test stores pages 1 and 2, opens the screen, and recreates it. It then checks the rebuilt list against the same literal values the first test uses, rather than comparing against values captured before the rotation. Literal values make the test fail loudly if both instances are wrong in the same way, for example if the stored event were read incorrectly both times. After recreate() there must be exactly one group. The header must read "Harbour Day" and "2 of 4 checkpoints scanned", and the progress bar must show 2. The seven rows must come back in the same order. The Reward row must stay unchecked, row 3 must be checked and row 5 must not. These are the same facts the first test pins for a fresh build, so any difference can only come from recreation.

One detail matters here. The progress check in the rotation test must build its group view from the new `list`, which showList() has just replaced. So I build it from the field inline and do not keep a reference taken before the rotation. The comment on the `list` field already warns that it goes stale until showList runs, and recreate() handles that.

For the language test, I add a recreation after the existing Swedish header assertion. Translations arrive asynchronously the first time, and the rebuilt screen probably loads them the same way, so reading the header once straight after recreate() could race. I therefore wait with AppRun.waitFor until header() equals the Swedish pair, then assert it plainly so that a failure shows a readable diff. The lambda calls header(), which reads the `list` field. That field is current by then because recreate() runs showList() before the wait. The existing assertion just before the rotation also switches to header(), with the same expected texts.

As an example under the current lines: pick Swedish, assert the header, and the test ends green whatever a rebuilt screen would show. Under the new lines the same run continues. Recreation builds a fresh activity, which probably reads gsonEventToLanguage back from preferences. The header must then read "Hamnens dag" and "1 av 4 kontroller skannade" again. If the activity ignored the stored choice, the header would fall back to "Harbour Day" and "1 of 4 checkpoints scanned", the wait would give up, and the test would fail.

The server is still stopped in the existing finally block, which now also covers the recreation and the wait, so a timeout there cannot leak worker threads. No existing assertion is dropped or weakened. Every changed expectation keeps the exact strings and numbers it had. The dialog test and the deletion test are untouched, since neither compares rows or headers.

What these cases pin down is narrow. The stored event and the stored per-event language are the source of truth for a rebuilt list. Row order, checked states, progress and the translated header text must all come back the same after a configuration change. They also make the next row or header check a one-line comparison instead of another hand-counted index list.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,25 @@
         return ((TextView) child(position)).getText().toString();
     }
 
+    /** Texts of every child row of group 0, in adapter order, so no index can be skipped. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
+        for (int position = 0; position < count; position++) {
+            texts.add(row(position));
+        }
+        return texts;
+    }
+
+    /**
+     * The first two texts of a freshly built header for group 0: the event name and its counter.
+     * It reads the current list, so it stays valid after showList runs on a recreated activity.
+     */
+    private List<String> header() {
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        return AppRun.texts(group).subList(0, 2);
+    }
+
     @Test
     public void listShowsEventsGroupsPagesAndAward() {
         AppRun.storeEvent(1, 2);
@@ -104,13 +124,13 @@
         View group = adapter.getGroupView(0, false, null, list);
         // With pages 1 and 2 stored, two of four show as visited, both in the counter text and as
         // progress 2; only the first two texts of the header are compared.
-        assertEquals(Arrays.asList("Harbour Day", "2 of 4 checkpoints scanned"), AppRun.texts(group).subList(0, 2));
+        assertEquals(Arrays.asList("Harbour Day", "2 of 4 checkpoints scanned"), header());
         assertEquals(2, ((ProgressBar) group.findViewById(android.R.id.progress)).getProgress());
 
         // Seven rows: a Reward row first, then six named rows in the asserted order.
         assertEquals(7, adapter.getChildrenCount(0));
         assertEquals(Arrays.asList("Reward", "The Quay", "The Lighthouse", "The Fish Market", "The Old Town",
-                "The Town Square", "The Clock Tower"), Arrays.asList(row(0), row(1), row(2), row(3), row(4), row(5), row(6)));
+                "The Town Square", "The Clock Tower"), rows());
         // Reward stays unchecked while only two of four pages are visited; row 3 is checked and
         // row 5 is not.
         assertFalse(((CheckBox) child(0)).isChecked());
@@ -138,8 +158,25 @@
         // repeats.
         assertEquals(8, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(Arrays.asList("Reward", "The Lighthouse", "The Quay", "The Fish Market", "The Old Town",
-                "The Town Square", "The Harbour", "The Clock Tower"),
-                Arrays.asList(row(0), row(1), row(2), row(3), row(4), row(5), row(6), row(7)));
+                "The Town Square", "The Harbour", "The Clock Tower"), rows());
+    }
+
+    @Test
+    public void listComesBackUnchangedAfterRecreation() {
+        AppRun.storeEvent(1, 2);
+        open();
+        // Recreation builds a new activity and a new list, so the stored event must be read again
+        // and shown with the same header, progress, rows and checked states as a fresh build.
+        recreate();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Harbour Day", "2 of 4 checkpoints scanned"), header());
+        assertEquals(2, ((ProgressBar) list.getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(android.R.id.progress)).getProgress());
+        assertEquals(Arrays.asList("Reward", "The Quay", "The Lighthouse", "The Fish Market", "The Old Town",
+                "The Town Square", "The Clock Tower"), rows());
+        assertFalse(((CheckBox) child(0)).isChecked());
+        assertTrue(((CheckBox) child(3)).isChecked());
+        assertFalse(((CheckBox) child(5)).isChecked());
     }
 
     @Test
@@ -264,10 +301,16 @@
             AppRun.waitFor(() -> activity.getAppComponent().translate("Next").equals("Nästa"));
             // The per-event language choice is persisted under gsonEventToLanguage.
             assertTrue(AppRun.prefs().getString("gsonEventToLanguage", "").contains("\"sv\""));
-            View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
             // A freshly built header shows the Swedish event name and counter text for one of four
             // pages.
-            assertEquals(Arrays.asList("Hamnens dag", "1 av 4 kontroller skannade"), AppRun.texts(group).subList(0, 2));
+            assertEquals(Arrays.asList("Hamnens dag", "1 av 4 kontroller skannade"), header());
+
+            // The stored choice must be read back when the screen is rebuilt, so after recreation
+            // the header returns to Swedish rather than falling back to English; translations may
+            // load asynchronously again, so the test polls before asserting.
+            recreate();
+            AppRun.waitFor(() -> header().equals(Arrays.asList("Hamnens dag", "1 av 4 kontroller skannade")));
+            assertEquals(Arrays.asList("Hamnens dag", "1 av 4 kontroller skannade"), header());
         } finally {
             server.stop();
         }
